The rounded image view always rounds all four corners with a fixed radius of 20 pixels, and nothing lets a screen change that. Background images that sit flush against the top or bottom of a card need only some corners rounded, and a fixed radius in raw pixels cannot be tuned per screen. Callers should be able to set the corner radius at runtime and choose which of the four corners are rounded, with the view redrawing straight away. Views that never use these options must look exactly as they do now.

Today the view works in two steps. On each onDraw it renders the normal ImageView content into an off-screen ARGB bitmap. It then builds a mask in a second bitmap by drawing clipRect with drawRoundRect in SRC mode, using cornerRadius for both axes. Finally it draws the content onto that mask with SRC_IN. Whatever lies outside the round rectangle's coverage ends up transparent. cornerRadius is private, set to 20 in every constructor and never changed afterwards, and drawRoundRect applies that one radius to all four corners. So the only shape this class can produce is a 20-pixel rounding on every corner.

That is a real limit for how the view is used. One fragment uses it as an avatar background and another holds it as a background view. Backgrounds like these often sit against the edge of a card or header, where only the top or only the bottom corners should curve. The obvious workaround is to clip in a parent layout or keep a second copy of the class, but the mask-and-SRC_IN method already fits the job. The mask only needs to be able to say "square here".

I want two public controls. One sets the radius in pixels and has a matching getter. The other takes four booleans, in the order top-left, top-right, bottom-right, bottom-left, and turns each corner's rounding on or off. Both call invalidate(), so the new shape shows up on the next frame without the caller having to ask. The corner flags are fields that start as true, and cornerRadius still starts at 20. A view that never calls the new methods therefore builds exactly the same mask as before, and the two fragments that use it see no difference.

For square corners I have two ways to build the mask. One is a Path with addRoundRect and an eight-value radii array. The other is to keep the existing drawRoundRect and then paint a square patch over each corner that should stay square. I am taking the patch approach. It keeps the current drawRoundRect call and the SRC/SRC_IN sequence exactly as they are, so the default case runs the same drawing calls as today. It also needs nothing beyond Canvas.drawRect, which is standard platform API. The patches are drawn with the same paint while it is still in srcMode, just after the round rect and before the switch to srcInMode. Each patch is opaque grey over an area that is either empty or already opaque grey, so the mask becomes fully opaque there. The SRC_IN pass then keeps the image pixels in those corners.

The patch size needs some care. A rounded corner occupies a square of side equal to the radius at that corner. If the radius is larger than half the shorter side, drawRoundRect does not draw it at full size. As far as I know, the platform shrinks the radii so that adjacent corners fit, which for one uniform radius gives an effective radius of the smaller of cornerRadius, half the width and half the height. If I used the raw cornerRadius for the patch, a square patch on one corner could reach into the curve of its rounded neighbour and fill part of it. So the helper clamps the patch size to the smaller of cornerRadius and half the shorter side of clipRect. When that size is zero or less there is nothing to fill, and the helper returns at once.

Negative radii make no sense for this view, so the setter clamps them to zero. A radius of zero makes drawRoundRect draw a plain rectangle and makes the helper skip all patches. The result is a fully square image, which is what a caller asking for no rounding would expect.

All three constructors currently repeat the same eight lines of setup. Each new piece of state would otherwise have to be copied three times, with the same risk of one copy drifting. I am moving the setup into one private init method that every constructor calls after its super call. The steps and their order stay the same: paint style, colour and antialiasing, then the two canvases, the two transfer modes, and the radius of 20. The original Chinese comments move into init with it.

Some comments would become false and need fixing. The class header says a rounded rectangle is painted into the second bitmap, and it should now say that disabled corners are filled back to square. The field comment on cornerRadius says it is the radius for every corner, which is no longer true. The SRC_IN comment says the corners come out transparent, and that now holds only for the rounded ones.

Here is an example. Take a 200 by 100 view with the default radius of 20. Today, and under the new code without any setter calls, pixel (0,0) lies outside the round rect's coverage. It ends up transparent, and so does (0,99) in the bottom-left corner. If a caller passes true, true, false, false to the corner setter, the bottom-left patch covers x from 0 to 20 and y from 80 to 100. The bottom-right patch covers x from 180 to 200 over the same rows. Pixel (0,99) then shows the image, while (0,0) stays transparent. With a radius of 80 on the same view, the patch size clamps to min(80, 50) = 50. The top-left patch stops at y = 50, and with the default uniform scaling that is exactly where the rounded bottom-left curve's shrunken extent begins.

Antialiasing needs a moment's thought. The paint has antialiasing on, so a patch edge that falls on a fractional pixel gives partial coverage. In SRC mode the result is then a mix of the existing pixel and the patch colour. The inner edges of a patch lie on the line where the arc meets the straight sides, and the pixels there are already opaque grey from the round rect. A mix of grey with grey is still opaque grey, so no seam appears.

What I am not changing: the fixed 20-pixel default, the off-screen bitmap allocation on each draw, and the behaviour of a zero-sized view are all outside this feature. Existing callers may rely on any of them. Changing the default to a density-based value in particular would change how current screens look. The setter is in pixels on purpose, so a caller converts from dp the way it prefers.

A test should fix several points. A freshly built view renders its four corner pixels as transparent and its centre as opaque, as today. After setRoundedCorners with false for a given corner, that corner's extreme pixel comes from the image while the others stay transparent. setCornerRadius(0) gives a fully opaque rectangle. A negative radius behaves like zero, and getCornerRadius returns the clamped value. A radius larger than half the shorter side, combined with one square corner, leaves the neighbouring rounded corner's extreme pixel transparent. Each setter should also trigger a redraw, which can be checked by confirming that the view is marked dirty after the call.

@@ -1,7 +1,8 @@
 /*
  * Plain ImageView with rounded corners, drawn the same way as the network variant. The view's
  * bounds are stored in clipRect when its size changes. On each draw the image is rendered into an
- * off-screen ARGB bitmap, and a rounded rectangle is painted into a second bitmap. The image is
+ * off-screen ARGB bitmap, and a rounded rectangle is painted into a second bitmap, with every
+ * corner whose rounding is switched off filled back to a square. The image is
  * composited into that shape with SRC_IN, and the result is drawn to the screen before both
  * bitmaps are released. Each onDraw allocates and recycles both bitmaps and switches one Paint
  * between two transfer modes.
@@ -29,34 +30,28 @@
 	private PorterDuffXfermode srcMode;
 	private PorterDuffXfermode srcInMode;
 	/**
-	 * Radius in pixels for both axes of every corner.
+	 * Radius in pixels for both axes of each rounded corner; corners switched off with
+	 * setRoundedCorners stay square.
 	 */
 	private float cornerRadius;  //圆角
 	private RectF clipRect;
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
 	public MyRoundImageViewNoNetwork(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xff888888);
-		paint.setAntiAlias(true);
-		bitmapCanvas = new Canvas();
-        maskCanvas = new Canvas();
-        srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        cornerRadius = 20;
+		init();
 	}
 	 public MyRoundImageViewNoNetwork(Context context, AttributeSet attrs) {
 		 super(context, attrs);
-		 paint.setStyle(Paint.Style.FILL);
-		 paint.setColor(0xff888888);
-		 paint.setAntiAlias(true);
-		 bitmapCanvas = new Canvas();
-        maskCanvas = new Canvas();
-        srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        cornerRadius = 20;
+		 init();
 	 }
 	 public MyRoundImageViewNoNetwork(Context context) {
 		 super(context);
+		 init();
+	 }
+	 private void init() {
         //这三句设置画笔，填充方式，颜色，抗锯齿
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff888888);
@@ -76,6 +71,26 @@
 		// and height.
 		clipRect = new RectF(0,0,w,h);
 	}
+	 /**
+	  * Sets the corner radius in pixels; negative values are treated as 0.
+	  */
+	 public void setCornerRadius(float radius) {
+		 cornerRadius = radius < 0 ? 0 : radius;
+		 invalidate();
+	 }
+	 public float getCornerRadius() {
+		 return cornerRadius;
+	 }
+	 /**
+	  * Chooses which corners are rounded; a corner passed as false is drawn square.
+	  */
+	 public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		 roundTopLeft = topLeft;
+		 roundTopRight = topRight;
+		 roundBottomRight = bottomRight;
+		 roundBottomLeft = bottomLeft;
+		 invalidate();
+	 }
 	 @Override
 	 protected void onDraw(Canvas canvas) {
 		 // Covers a draw that happens before any size change has been reported.
@@ -99,10 +114,12 @@
        paint.setXfermode(srcMode);
        // SRC replaces the empty destination with the rounded rectangle.
        maskCanvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, paint);
+       // Corners whose rounding is switched off are filled back to opaque squares.
+       squareCorners(cornerRadius);
        //然后计算交集显示内容层
        paint.setXfermode(srcInMode);
-       // SRC_IN keeps image pixels only inside the rectangle's coverage, so the corners come out
-       // transparent.
+       // SRC_IN keeps image pixels only inside the mask's coverage, so the rounded corners come
+       // out transparent.
        maskCanvas.drawBitmap(bitmap, 0, 0, paint);
 	     
         // A null paint copies the masked bitmap as it is.
@@ -110,5 +127,25 @@
         maskBitmap.recycle();
         bitmap.recycle();
 	 }
+	 private void squareCorners(float radius) {
+		 // A rounded corner never takes more than half the shorter side, so the patch is clamped
+		 // the same way and cannot reach into a neighbouring rounded corner.
+		 float size = Math.min(radius, Math.min(clipRect.width(), clipRect.height()) / 2);
+		 if (size <= 0) {
+			 return;
+		 }
+		 if (!roundTopLeft) {
+			 maskCanvas.drawRect(clipRect.left, clipRect.top, clipRect.left + size, clipRect.top + size, paint);
+		 }
+		 if (!roundTopRight) {
+			 maskCanvas.drawRect(clipRect.right - size, clipRect.top, clipRect.right, clipRect.top + size, paint);
+		 }
+		 if (!roundBottomRight) {
+			 maskCanvas.drawRect(clipRect.right - size, clipRect.bottom - size, clipRect.right, clipRect.bottom, paint);
+		 }
+		 if (!roundBottomLeft) {
+			 maskCanvas.drawRect(clipRect.left, clipRect.bottom - size, clipRect.left + size, clipRect.bottom, paint);
+		 }
+	 }
 	 
 }
